A Flash object that names its movie only through a src param, or only through the data attribute of the object element, loses its movie in our output. The src param is thrown away, and data is copied into the embed as data, which is not where an embed looks for its movie. Both are ordinary ways to write such markup, and the page ends up with an empty player. Such objects should come out with a proper movie param and embed src. A movie param that has a value must keep precedence, and the embed should no longer carry data.

The constructor parses the markup and then calls removeParam for HTMTAG_ATTR_SRC without looking at anything first. If a movie param is present, that is harmless, since src is then a second spelling of the same thing. If src is the only place the address is written, the removal destroys it. Nothing between parse and the removal asks whether a movie param exists, so the tag simply carries on without an address.

The data attribute fails in a different way. When the embed is built, the loop over the object's attributes turns id into a name, leaves out classid and codebase, and copies everything else under its own name. So data reaches the embed as data. According to the class comment, the embed's src comes from the movie param, and with no such param there is no src. The address is in the output, but under a name the embed does not use for its movie.

Take an object with data="intro.swf", width="300" and a quality param of high. Today the embed receives data="intro.swf", width="300" and quality="high", and no src. The object has no movie param either. With the new behaviour the movie param becomes intro.swf during construction, the existing renaming gives the embed src="intro.swf", and data is no longer among its attributes. Width and quality go through as they do now.

The second example is an object whose only address is a src param with the value /media/a.swf. Today that param is dropped right after parsing and no trace of the address remains in the params. With the new order, the value is copied to the movie param first, and only then is src dropped. The removal itself stays, because a src param beside a movie param is still redundant and could compete with it for the embed's src.

I want to solve this at construction and not at output time. The embed could look for a fallback address on its own, but by then the src param is already gone, and the object form would still lack its movie param. Settling the address once, in the movie param, means both forms are written from the same data, which is what the class comment promises. It also means the renaming of movie to src needs no second rule.

The order of preference is movie, then src, then data. Movie comes first because it is what the class already treats as the address, so markup that works today keeps its address even when data names something else. Src comes before data because it is a param too and the closest relative of movie. I do not try to compare the candidates or complain when they differ; picking the first one with a value is predictable enough.

An empty value needs a decision. A movie param that is present but blank gives no address, so I treat it as missing and let src or data fill it. The same rule applies to src, so a blank src does not hide a usable data attribute. If none of the three has a value, nothing is set for the movie, and the params are left as the parser delivers them apart from the usual removals and the wmode default. A value that is used is passed on exactly as written; the trim only serves the blank check.

I considered using hasParam for the movie check, since the constructor relies on that family of calls for its defaults. It would only tell me that the param exists, not that it holds anything, and it gives me no value for src. A small lookup over getParams, returning the value or null, answers both questions. The attribute side gets a matching lookup over getAttributes, using xtdIdGet and getValue just as the embed loop does. I am assuming both value getters return a String, which is probably so given how their results are used.

For the embed, data joins classid and codebase as something that belongs to the object only. I move that check into a small predicate, so the loop states its intent and the three names stand together. Leaving data out is right even when a movie param exists: the embed then has its src, and a data attribute beside it is at best ignored and at worst a different address. This does change output for objects that carry both, and the task asks for it.

There are callers to think of. The HTML builder constructs nothing special here, but it calls setParamMovieURL and setParamBaseURL on tags of this class after they are parsed. Since setParamMovieURL writes the same movie param that the constructor may now have filled, the builder's address should replace the adopted one. Passing null there still stores an empty string, and that is not undone, because the fallback runs only in the parsing constructor.

One limit remains and I prefer to write it down. The object's own data attribute is left as parsed, so after setParamMovieURL the object element can still show the old address in data while the movie param and the embed carry the new one. That mismatch is already possible today. Taking it away means altering the object's attributes, which is a wider decision than restoring a lost movie, so the setter's comment says it plainly.

I also leave relative addresses alone. An object may have a codebase, and the constructor supplies one when it is missing, but for this tag that value serves the player download. Joining it to the movie address would produce nonsense. A relative address in data is therefore carried over as it stands, just like one in a src param. If some markup really relies on codebase to locate its movie, it has to name the full address.

Tests should pin down the three sources separately and then the precedence: movie beats src and data, src beats data, and a blank movie or src falls through to the next. Each case should check both the movie param and the embed's src, and that no src param survives. One case with movie and data together should confirm that the embed has no data. A last one should call setParamMovieURL on a tag that started with data only and expect the new address in the embed.

@@ -1,10 +1,12 @@
 /*
- * Specializes the object tag for an embedded movie. After parsing, it drops the src and base
- * params and fills in a default classid, a default codebase and a wmode param of opaque when these
+ * Specializes the object tag for an embedded movie. After parsing, it makes sure that the movie
+ * param carries the movie address, which the markup may also give as a src param or as the data
+ * attribute of the object. It then drops the src and base params and fills in a default classid, a
+ * default codebase and a wmode param of opaque when these
  * are missing. On output it writes the usual params and then an embed element built from the same
  * data, so the markup carries both forms. In that embed, the id attribute becomes a name and
- * classid and codebase are left out. Each param becomes an attribute, with movie renamed to src,
- * and scale and salign are placed after all others before the plugin page and type are set.
+ * classid, codebase and data are left out. Each param becomes an attribute, with movie renamed to
+ * src, and scale and salign are placed after all others before the plugin page and type are set.
  */
 package xtend.util.taghtml;
 
@@ -25,16 +27,19 @@
   private static final CXtdIdLowCase FLASH_ATTR_BASE=new CXtdIdLowCase("base");
   private static final CXtdIdLowCase FLASH_ATTR_CLASSID=new CXtdIdLowCase("classid");
   private static final CXtdIdLowCase FLASH_ATTR_CODEBASE=new CXtdIdLowCase("codebase");
+  private static final CXtdIdLowCase FLASH_ATTR_DATA=new CXtdIdLowCase("data");
   private static final CXtdIdLowCase FLASH_ATTR_WMODE=new CXtdIdLowCase("wmode");
   private static final String FLASH_WMODE_OPAQUE="opaque";
 
 
   /**
    * The implicit super() runs the protected parent constructor, which creates the param map before
-   * parse. The removals run before the defaults are filled in.
+   * parse. The movie address is settled before the removals, because it may come from the src param
+   * that is dropped. The removals run before the defaults are filled in.
    */
   public CXtdTagHtmlObjectFlash(String aHtml, IXtdProcRptReport aReport) {
     parse(aHtml,aReport);
+    adoptFlashMovieAddress();
     super.removeParam(HTMTAG_ATTR_SRC);
     super.removeParam(FLASH_ATTR_BASE);
     if (!super.hasClassid())
@@ -59,6 +64,68 @@
 
 
 
+  /**
+   * Fills the movie param when the parsed markup names the movie only by a src param or by the data
+   * attribute. A movie param with a value always wins, then src, then data. Nothing is set if none
+   * of them has a value.
+   */
+  private void adoptFlashMovieAddress() {
+    if (findFlashParamValue(FLASH_ATTR_MOVIE)!=null)
+      return;
+    String wAddress=findFlashParamValue(HTMTAG_ATTR_SRC);
+    if (wAddress==null)
+      wAddress=findFlashAttribValue(FLASH_ATTR_DATA);
+    if (wAddress!=null)
+      super.setParam(FLASH_ATTR_MOVIE, wAddress);
+  }
+
+
+
+  /**
+   * Returns the value of a param, or null if the param is missing or blank.
+   */
+  private String findFlashParamValue(CXtdIdLowCase aId) {
+    List<CXtdListMapEntry<CXtdIdLowCase,CXtdTagHtmlObjectParam>> wParams=getParams();
+    for (CXtdListMapEntry<CXtdIdLowCase,CXtdTagHtmlObjectParam> xEntry : wParams) {
+      if (xEntry.getKey().equals(aId))
+        return flashBlankToNull(xEntry.getValue().getAttrValue());
+    }
+    return null;
+  }
+
+
+
+  /**
+   * Returns the value of an attribute of the object element, or null if it is missing or blank.
+   */
+  private String findFlashAttribValue(CXtdIdLowCase aId) {
+    for (CXtdTagHtmlAttrib xAttr : getAttributes()) {
+      if (xAttr.xtdIdGet().equals(aId))
+        return flashBlankToNull(xAttr.getValue());
+    }
+    return null;
+  }
+
+
+
+  private static String flashBlankToNull(String aValue) {
+    return aValue==null || aValue.trim().length()==0 ? null : aValue;
+  }
+
+
+
+  /**
+   * Tells whether an attribute has a meaning on the object element only. The embed gets the movie
+   * address as src, so data is one of them.
+   */
+  private static boolean isFlashObjectOnlyAttrib(CXtdIdLowCase aId) {
+    return aId.equals(FLASH_ATTR_CLASSID)
+        || aId.equals(FLASH_ATTR_CODEBASE)
+        || aId.equals(FLASH_ATTR_DATA);
+  }
+
+
+
   protected void childsToHtml(StringBuilder aHtml) {
     super.childsToHtml(aHtml);
     CXtdTagHtmlEmbed wEmbed=new CXtdTagHtmlEmbed();
@@ -71,7 +138,7 @@
         wEmbed.setAttrName(super.getAttrId());
       } else {
         // ignore (unnecessary) object attributes
-        if (!wId.equals(FLASH_ATTR_CLASSID) && !wId.equals(FLASH_ATTR_CODEBASE))
+        if (!isFlashObjectOnlyAttrib(wId))
           wEmbed.setAttribute(wId, xAttr.getValue());
       }
     }
@@ -110,7 +177,8 @@
 
 
   /**
-   * A null URL sets the param to an empty string rather than removing it.
+   * A null URL sets the param to an empty string rather than removing it. Only the movie param is
+   * changed, so a data attribute parsed on the object element keeps its own address.
    */
   public void setParamMovieURL(CXtdServerUrl aValue) {
     setParam(FLASH_ATTR_MOVIE, aValue==null ? "" : aValue.toString());
